The fake ad-like feed returns the same three entries for every page it is asked for, so a screen that loads more ads until it gets an empty page never reaches the end. The offline fake should end the feed after a few pages so that end-of-list handling can be tried without a server.

Today listAdLikes ignores all four of its arguments. It builds a list of three full-screen AdLike entries and wraps it in an ApiResponse, whatever the page. Its own comment admits the consequence: a pager that stops on an empty page keeps receiving data. With this fake, infinite scrolling over the ad feed can never finish, and any "no more items" state on that screen can't be exercised offline.

I want pages up to a fixed count to keep returning the three entries and later pages to return an empty list. I'll name that count as a private static final int, FAKE_AD_LIKE_PAGES, set to 3 and placed just above the method. Then the limit is one readable value rather than a bare number in the condition. I am deliberately not reading pageSize or changing how many entries a page holds, because callers probably only look for emptiness to stop loading, and three per page already fills a screen. I also leave getAggregate alone. Its paging has the same shape, but the task is about the ad feed, and widening it would change what other screens see now.

The check is page > FAKE_AD_LIKE_PAGES, and it returns the still-empty datas list before the loop fills it. The response type stays ApiResponse<List<AdLike>>, and an empty list is returned, not null. Page numbering is probably 1-based. If a caller starts at 0, it simply gets one extra full page, which is harmless. City and district are still ignored. The file's header comment says no filled-in method reads its arguments, and the comment inside listAdLikes says every page gets data, so I'll correct both.

For example, page 2 today gives three entries and still gives three. Page 4 today gives three entries and will give an empty list. Page 3 is the last page with data. A test should pin those three cases and check that the empty response is a list rather than null.

@@ -1,7 +1,8 @@
 /*
  * Implements LkApi entirely in memory with hard-coded objects, so screens can be exercised without
- * contacting a server. None of the filled-in methods read their arguments: paging, city, district
- * and account parameters have no effect on what comes back. Each call builds fresh objects, so
+ * contacting a server. Apart from the page number of listAdLikes, which ends the ad list after a
+ * fixed number of pages, none of the filled-in methods read their arguments: other paging, city,
+ * district and account parameters have no effect on what comes back. Each call builds fresh objects, so
  * callers never share instances between calls. The MockRetrofit and NetworkBehavior passed to the
  * constructor are kept in fields.
  */
@@ -176,13 +177,23 @@
         return new ApiResponse<>(home);
     }
 
+    /**
+     * Number of pages listAdLikes fills before it answers with an empty list, so that callers can
+     * reach the end of the ad feed.
+     */
+    private static final int FAKE_AD_LIKE_PAGES = 3;
+
     @Override
     public ApiResponse<List<AdLike>> listAdLikes(@Query("cityId") Integer cityId,
             @Query("districtId") Integer districtId, @Query("page") int page, @Query("pageSize") int pageSize)
             throws ApiException {
          List<AdLike> datas = new ArrayList<>();
-        // Three identical full-screen entries come back for every page and location, so a pager
-        // that stops on an empty page will keep receiving data.
+        // Three identical full-screen entries come back for each page up to FAKE_AD_LIKE_PAGES,
+        // whatever the location; later pages are empty, so a pager that stops on an empty page
+        // reaches its end.
+        if (page > FAKE_AD_LIKE_PAGES) {
+            return new ApiResponse<>(datas);
+        }
         for (int i = 0; i <3 ; i++) {
             AdLike  adLike =new AdLike();
             adLike.img = new ImageUri("http://203.0.113.10:9101/uploadfiles/images/20150612/b0857e605d404149bdaff2cf0347b54f20150612_HH0518.jpg");
